Each pull-to-refresh on the orders screen prepares the request for both order endpoints, my-orders and the Sichuan partner list, even though only one of them is ever sent. Inside the background step, the permission name is worked out again for every entry in the permission list. Refresh should only prepare the request it actually sends, and do the permission lookup without repeated work. What the screen shows must stay the same.

loadData runs on every refresh. Today it asks the ApiService for four observables: getPartnerOrders, getPartnerList4Sichuan, getAkgbOrder and confirmIsFunctionOpen. It then passes only one of the two order observables to Observable.zip, picked by isMyOrdersType. The other is built and thrown away. With Retrofit, each interface call goes through the proxy. On the first use of a method it also parses that method's annotations and creates its call adapter. That work is wasted on every refresh for the endpoint this screen never uses. The existing comment already says that both are built but only one is subscribed.

The second cost is inside the Func3. For every MyInfoListBean in the permission list, the loop evaluates isMyOrdersType ? "WDDD" : orderType before comparing it with getFunctionName. The answer cannot change while the loop runs, because orderType and isMyOrdersType are only set in initData, isMyOrdersType through parseOrderType. The name belongs with that parsing step. I will add a permissionName field that parseOrderType fills in next to isMyOrdersType, and the loop will compare against it directly. I prefer this to a local inside the Func3. The name follows entirely from the type, so it should be resolved once when the type is read, not on every refresh.

For the observables, I pick the endpoint with the same ternary that currently sits in the zip call, and hold the single result in ordersInfoObservable. I considered keeping both variables and making them lazy, but that only adds indirection. The choice is already fully known before zip is called.

Edge cases: a null type extra still fails inside type.equals in parseOrderType, as it does today, before permissionName would be assigned. When the type is "WDDD", permissionName is "WDDD" and the request is getPartnerOrders, exactly as before. When the type is any other string, say "XYZ", isMyOrdersType is false, permissionName is "XYZ" and only getPartnerList4Sichuan is prepared. Today that same input prepares both requests and compares against "XYZ" on each iteration. Either way the first matching entry sets orderEnabled and breaks, and no match leaves orderEnabled unchanged. The zip order of the three sources is unchanged, and so is the Boolean result. OrdersSubscriber does not need to change. I also have to rewrite the comment about both observables being built, because it would become false.

A test should check two things with a mocked ApiService. With type "WDDD", only getPartnerOrders is called and getPartnerList4Sichuan never is. With any other type, the reverse holds. A second case should feed a permission list whose entry matches the type and is closed, and confirm that the no-permission layout still appears. A list with no matching entry should leave it hidden.

@@ -42,6 +42,10 @@
 	AKGBOrderInfo akgbOrderInfo;
 	private String orderType;
 	private boolean isMyOrdersType;
+	/**
+	 * Function name looked up in the permission list, resolved once together with isMyOrdersType.
+	 */
+	private String permissionName;
 
 	/**
 	 * Only the exact value WDDD selects the my-orders mode; any other type uses
@@ -49,6 +53,7 @@
 	 */
 	private void parseOrderType(String type) {
 		isMyOrdersType = type.equals("WDDD");
+		permissionName = isMyOrdersType ? "WDDD" : type;
 	}
 
 	public MyOrderViewModel(MyOrderActivity context, ActivityOrderBinding binding) {
@@ -62,16 +67,15 @@
 	@Override
 	public void loadData() {
 		binding.swipeRefresh.setRefreshing(true);
-		// Both order observables are built, but zip below subscribes to only one of them, chosen
-		// by isMyOrdersType.
+		// Only the order observable chosen by isMyOrdersType is built, so a refresh does not
+		// prepare a request that zip never subscribes to.
 		ApiService api = RetrofitFactory.createApi(context);
-		Observable<PartnerOrderInfo> myOrdersInfoObservable = api.getPartnerOrders();
-		Observable<PartnerOrderInfo> swOrdersInfoObservable = api.getPartnerList4Sichuan();
+		Observable<PartnerOrderInfo> ordersInfoObservable = isMyOrdersType ? api.getPartnerOrders() : api.getPartnerList4Sichuan();
 		Observable<AKGBOrderInfo> akgbOrderInfoObservable = api.getAkgbOrder();
 		Observable<UserPermissionInfo> permissionsInfoObservable = api.confirmIsFunctionOpen();
 		// zip emits once, after each of the three requests has produced a value; an error in any
 		// of them goes to OrdersSubscriber.onError instead.
-		Observable.zip(isMyOrdersType ? myOrdersInfoObservable : swOrdersInfoObservable, akgbOrderInfoObservable, permissionsInfoObservable,
+		Observable.zip(ordersInfoObservable, akgbOrderInfoObservable, permissionsInfoObservable,
 				new Func3<PartnerOrderInfo, AKGBOrderInfo, UserPermissionInfo, Boolean>() {
 					@Override
 					public Boolean call(PartnerOrderInfo partnerOrderInfo,
@@ -81,7 +85,7 @@
 						if (userPermissionInfo == null || userPermissionInfo.getMyInfoList() == null)
 							return false;
 						for (UserPermissionInfo.MyInfoListBean permission : userPermissionInfo.getMyInfoList()) {
-							if ((isMyOrdersType ? "WDDD" : orderType).equals(permission.getFunctionName())) {
+							if (permissionName.equals(permission.getFunctionName())) {
 								orderEnabled = permission.isOpen();
 								break;
 							}
